The emoji panel loses its place too easily. Switching between group tabs always rebuilds the pager at the first page, so a user who scrolled deep into one group has to scroll again on coming back. Groups that the loader adds after the panel was first built never get a tab until the whole view is recreated. After release, the rebuilt panel jumps back to the first tab while still reporting the previously chosen group to the listener. The panel should keep its group tabs in step with the loaded groups and return to the group and page the user last saw. The listener should always receive the group actually on screen.

Today createView does two jobs in one block. It inflates the layout, and it walks groups to create a FaceTabView per group, wire its click listener and add it to tabGroup. It also calls showGroup for the first tab. The tab building lives only inside createView, so nothing else can rebuild the tabs. The comment there already admits the gap: with no groups loaded the tab bar is hidden, and groups the loader adds later only appear once createView runs again. getView2 only runs createView while rootView is null, so a panel built early keeps an empty or short tab bar for the rest of its life.

The second weakness sits in showGroup. Every call sets a new FacePagerAdapter and a new OnPageChangeListener whose lastPage starts at 0. Nothing records where the user was. Suppose group A has 45 emojis in a 7 by 3 grid with a delete cell. countPages gives 3 pages. If the user swipes to page 2, taps tab B and then taps tab A again, the pager comes back at page 0 with the indicator at 0.

The third weakness concerns currentGroup. A tab tap sets it to page.getPageIndex(). The first tab selected while building is marked selected without touching currentGroup. release clears rootView and pages but leaves currentGroup alone. So after release, the next getView2 shows the first group again, while onEmojiSelected still reports whatever group was tapped last. Even on the very first build, currentGroup is the field default 0 rather than the first group's page index. The two only agree if that index happens to be 0.

I want one place that owns tab selection. I will pull the tab loop out of createView into a buildTabs method. It clears tabGroup, resets selectedTab, and hides the bar when groups is empty. Otherwise it adds one tab per group and selects either the tab whose page index equals currentGroup or the first tab. A small createTab builds a single FaceTabView with its icon and click handler. selectTab does what the click handler did: it ignores a tap on the tab already selected, deselects the old tab, sets currentGroup, calls showGroup, and marks the new tab. Because selectTab tolerates a null selectedTab, the first selection goes through the same path as a tap. That fixes the stale currentGroup on the first build, since it is now always the page index of the tab on screen. I keep the showGroup arguments exactly as the click handler passes them today, so the rows and columns a group gets do not change.

buildTabs must not pick a group by currentGroup before anything has been shown. Otherwise a fresh panel would jump to whichever group has page index 0 instead of the first tab, as today. A groupShown flag separates "nothing chosen yet" from "this group was chosen". It is set in selectTab and never cleared, so after release or a tab-bar rebuild the remembered group wins. If that group has vanished from groups, the first tab is used.

For rebuilding on the same view, I considered a public refresh method that the loader would call. But the loader lives elsewhere, and the callers I know of only call setContainer, setListener, getView2 and release. groups is the very list EmojiManager.getGroups returns, so getView2 can compare tabGroup.getChildCount() with groups.size() when rootView already exists. A mismatch means groups were added or dropped, and buildTabs runs again on the existing view. Callers that fetch the view again pick up new groups without any new call. The check costs one comparison.

buildTabs on an existing view clears selectedTab before selecting. So selectTab does not bail out as "already selected" even when the same group is chosen again. showGroup then rebuilds that group's pages, which is what we want if its emojis changed. If groups became empty in the meantime, the old pages would stay in the pager under a hidden tab bar. In that case buildTabs sets the pager adapter to null, then clears pages and sets the indicator count to 0. The adapter goes first so the ViewPager never sees its adapter's count change without notice. Setting the count to 0 is nothing new, since countPages already returns 0 for an empty group. This only runs when an adapter is attached, so a first build with no groups behaves as before: hidden bar, empty pager.

For the page position I keep a HashMap from group page index to last selected position. I key it by getPageIndex rather than by list position, because list positions can shift when groups are inserted. currentGroup is already that index. A SparseIntArray would also work, but the file already works with java.util collections, and a map with nullable values makes "never visited" explicit.

In showGroup the new listener captures the group in a final local and writes every onPageSelected position into the map, besides moving the indicator as before. After installing it, showGroup looks up the saved page for the group. The page is limited to pageCount - 1, or 0 when there are no pages. If the result is above 0, showGroup calls setCurrentItem with smooth scrolling off. The order matters. The listener must be installed before the jump, so that the old group's listener is gone and the new one sees the move. setAdapter leaves the pager at 0, so setCurrentItem to a different item dispatches onPageSelected. The listener then calls moveIndicator(0, page) and sets lastPage to page, so I do not move the indicator by hand and risk a double move. I will mend the comment about lastPage starting at 0 to say this.

Take the example again. Group A has 3 pages and the user leaves it on page 2. The map then holds 2 for A's index. Coming back to A, countPages still gives 3, min(2, 2) is 2, the pager opens on page 2, and the indicator moves from 0 to 2. Suppose A had since shrunk to 2 pages. The saved 2 is limited to 1, so the pager opens on the last page that still exists rather than asking for a missing one. A group never visited has no entry, and the pager stays at 0 exactly as today.

For the late-loading case, take a first getView2 where groups is empty. The tab bar is GONE and the pager empty, as now. The loader then adds three groups and the host calls getView2 again. Today the same rootView comes back unchanged. With the new check, 0 tabs against 3 groups triggers buildTabs, the bar becomes visible, and groupShown is still false, so the first group is shown.

release keeps listener, pages and rootView handling as they are. It deliberately keeps currentGroup, groupShown and the page map. The next getView2 then runs createView, and its buildTabs reselects the group and page the user had. One caller discards its FacePanelView right after release, so there the restore simply does not come into play. I will update the release comment, the class comment and the comment about groups appearing only after createView, since all three describe behavior that changes.

A test should pin down several things. Tab switching returns to the remembered page and moves the indicator from 0 to that page. A shrunk group limits the page to its last one. A first build with groups whose first page index is not 0 reports that index through onEmojiSelected. getView2 adds tabs once groups grow and selects the same group as before when it does. After release, a fresh getView2 shows the previously chosen group rather than the first.

@@ -2,7 +2,10 @@
  * Builds the emoji picker panel: a row of group tabs above a ViewPager whose pages are grids of
  * one group's emojis, plus a page indicator. The first getView2 call inflates everything from
  * EmojiManager's groups and shows the first group; later tab taps rebuild the pages for the tapped
- * group through showGroup. showGroup stores that group's rows, columns and a computed margin in
+ * group through showGroup. Later getView2 calls rebuild the tab bar when the number of groups has
+ * changed, and each group remembers the page last selected in it, so switching tabs, rebuilding
+ * the tabs or rebuilding the view after release returns to the same group and page.
+ * showGroup stores that group's rows, columns and a computed margin in
  * fields that countPages, createPageView and the grid adapter read, so they are set before any
  * page is built. Cell taps go to the FaceSelectListener, with the callback chosen by whether the
  * group has a delete cell.
@@ -31,6 +34,7 @@
 import tordazo.app.base.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FacePanelView {
@@ -49,6 +53,16 @@
     ArrayList<View> pages = new ArrayList<>();
 
     private int currentGroup = 0;
+    /**
+     * Whether a group has been shown since this object was created. Until then buildTabs selects
+     * the first tab; afterwards it selects the group named by currentGroup again if it still exists.
+     */
+    private boolean groupShown = false;
+    /**
+     * Last selected pager position per group, keyed by the group's page index. Kept across release
+     * so a rebuilt panel returns to the same page.
+     */
+    private final HashMap<Integer, Integer> lastPageOfGroup = new HashMap<>();
     private FaceSelectListener listener;
 
     FaceTabView selectedTab;
@@ -177,45 +191,86 @@
         indicator = (EmojiIndicatorView) view.findViewById(R.id.face_indicator);
         tabGroup = (LinearLayout) view.findViewById(R.id.face_view_group);
         groups = EmojiManager.getGroups();
-        // With no pages loaded yet the tab bar is hidden and the pager stays empty; pages the
-        // loader adds later appear only once createView runs again.
-        if (groups.size() > 0) {
-            tabGroup.setVisibility(View.VISIBLE);
-            int padding = DensityUtil.dp2px(70);
-            for (int i = 0; i < groups.size(); i++) {
-                final EmojiPage page = groups.get(i);
-
-                final FaceTabView tabView = new FaceTabView(getContext());
-                tabView.setFaceTabIcon(page.getThumbnail());
-                tabView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the tab already selected does nothing. selectedTab is non-null
-                        // here because the first tab is marked selected while the tabs are built,
-                        // before any tap can arrive.
-                        if (selectedTab != v) {
-                            currentGroup = page.getPageIndex();
-                            selectedTab.setSelected(false);
-                            showGroup(page.isLoaded(), page.getEmojis(), page.getRows(), page.getColumns());
-                            selectedTab = (FaceTabView) v;
-                            tabView.setSelected(true);
-                        }
-                    }
-                });
-                // Each tab is 70dp wide and fills the tab bar's height, since -1 is MATCH_PARENT.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(padding, -1);
-                tabGroup.addView(tabView, layoutParams);
-                if (i == 0) {
-                    selectedTab = tabView;
-                    tabView.setSelected(true);
-                    showGroup(page.isLoaded(), page.getEmojis(), page.getRows(), page.getColumns());
-                }
-            }
+        buildTabs();
+        return rootView;
+    }
+
+    /**
+     * Fills the tab bar with one tab per group and shows a group: the one named by currentGroup if
+     * a group has been shown before and it still exists, otherwise the first. Runs from createView
+     * and again from getView2 whenever the tab count no longer matches the number of groups.
+     */
+    private void buildTabs() {
+        tabGroup.removeAllViews();
+        selectedTab = null;
+        // With no groups loaded yet the tab bar is hidden and the pager stays empty; groups the
+        // loader adds later get their tabs on the next getView2.
+        if (groups.size() == 0) {
+            tabGroup.setVisibility(View.GONE);
+            if (viewPager.getAdapter() != null) {
+                viewPager.setAdapter(null);
+                pages.clear();
+                indicator.setIndicatorCount(0);
+            }
+            return;
+        }
+        tabGroup.setVisibility(View.VISIBLE);
+        int padding = DensityUtil.dp2px(70);
+        FaceTabView firstTab = null;
+        EmojiPage firstPage = null;
+        FaceTabView restoredTab = null;
+        EmojiPage restoredPage = null;
+        for (int i = 0; i < groups.size(); i++) {
+            final EmojiPage page = groups.get(i);
+            FaceTabView tabView = createTab(page);
+            // Each tab is 70dp wide and fills the tab bar's height, since -1 is MATCH_PARENT.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(padding, -1);
+            tabGroup.addView(tabView, layoutParams);
+            if (i == 0) {
+                firstTab = tabView;
+                firstPage = page;
+            }
+            if (groupShown && restoredTab == null && page.getPageIndex() == currentGroup) {
+                restoredTab = tabView;
+                restoredPage = page;
+            }
+        }
+        if (restoredTab != null) {
+            selectTab(restoredTab, restoredPage);
         } else {
-            tabGroup.setVisibility(View.GONE);
-        }
-        return rootView;
+            selectTab(firstTab, firstPage);
+        }
+    }
+
+    private FaceTabView createTab(final EmojiPage page) {
+        final FaceTabView tabView = new FaceTabView(getContext());
+        tabView.setFaceTabIcon(page.getThumbnail());
+        tabView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectTab(tabView, page);
+            }
+        });
+        return tabView;
+    }
+
+    /**
+     * Shows the group behind tab and marks the tab selected. Tapping the tab already selected does
+     * nothing; after buildTabs has cleared selectedTab the chosen group is shown again.
+     */
+    private void selectTab(FaceTabView tab, EmojiPage page) {
+        if (selectedTab == tab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        currentGroup = page.getPageIndex();
+        groupShown = true;
+        showGroup(page.isLoaded(), page.getEmojis(), page.getRows(), page.getColumns());
+        selectedTab = tab;
+        tab.setSelected(true);
     }
 
     private void showGroup(boolean hasDelete, ArrayList<Emoji> emojis, int columns, int rows) {
@@ -241,8 +296,10 @@
         }
         FacePagerAdapter pagerAdapter = new FacePagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        // Each group gets a new listener whose lastPage starts at 0 and tracks the last selected
-        // page, so moveIndicator receives both the old and the new position.
+        final int group = currentGroup;
+        // Each group gets a new listener whose lastPage starts at 0, where setAdapter leaves the
+        // pager, and tracks the last selected page, so moveIndicator receives both the old and the
+        // new position. Every selected page is also remembered for the group.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int lastPage = 0;
 
@@ -255,13 +312,31 @@
             public void onPageSelected(int position) {
                 indicator.moveIndicator(lastPage, position);
                 lastPage = position;
+                lastPageOfGroup.put(group, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
+        // Returns to the page last selected in this group. The jump goes through the listener
+        // above, which moves the indicator from page 0 to it.
+        int savedPage = savedPageOf(group, pageCount);
+        if (savedPage > 0) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    /**
+     * The page last selected in group, limited to the pages it has now: 0 for a group never
+     * visited or without pages, and pageCount - 1 when the group has shrunk since.
+     */
+    private int savedPageOf(int group, int pageCount) {
+        Integer saved = lastPageOfGroup.get(group);
+        if (saved == null || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
     }
 
     private void updateIndicator(final boolean hasDelete, ArrayList<Emoji> emojis) {
@@ -272,6 +347,10 @@
     public View getView2() {
         if (this.rootView == null) {
             createView();
+        } else if (tabGroup.getChildCount() != groups.size()) {
+            // groups is the list EmojiManager keeps filling, so a size that no longer matches the
+            // tab count means groups were added or dropped since the tabs were built.
+            buildTabs();
         }
         return this.rootView;
     }
@@ -282,12 +361,13 @@
 
     /**
      * Lets go of the listener and the built views when the panel's host goes away; a later
-     * getView2 builds the views again.
+     * getView2 builds the views again on the group and page that were shown before.
      */
     public void release() {
         // pages is also the list the current pager adapter reads, so clearing it empties that
         // adapter too; with rootView null the next getView2 runs createView again and adds a new
-        // set of tabs.
+        // set of tabs. currentGroup, groupShown and lastPageOfGroup are kept, so the new tab bar
+        // selects the same group and its pager returns to the remembered page.
         listener = null;
         pages.clear();
         rootView = null;
